Problems with text labels leave no trace in the log today, so they are hard to diagnose. A font that cannot be loaded from the assets is silently ignored, both on screen and when rendering at output resolution. Rendering a label that has not been laid out yet either throws from bitmap creation with no context or draws into a 5 px column. Pulling a label back inside the workspace happens without any sign. A context that is not the main activity only fails on the first touch.

Each of these cases should leave a clear log entry with the values involved. Behaviour must stay exactly as it is.

This class renders a text label in two ways. It shows it live as a TextView inside an inflated frame, and it redraws it at output resolution, either into a separate bitmap through getBitmap or straight onto a canvas through drawTextOnCanvas. Both paths depend on state the user cannot see: the stored font name, the running scale factor, the view's laid-out size and the frame's translation and rotation. When something goes wrong in any of these paths, the class stays silent. It writes nothing to the log.

The clearest gap is font loading. setFont wraps Typeface.createFromAsset in a catch whose body is empty. getBitmap repeats the same load with an equally empty catch. A misspelled asset name or a missing file therefore means the on-screen label keeps its previous typeface and the exported bitmap uses the default one. Nothing records which path was tried or why it failed. The doc comment on setFont states the ignore as intended, and I keep that behaviour. I only want the failure to be visible. Both catches will log a warning with the full asset path, built once from fontsFromAsset.fontsPath and the name, and they will pass the exception along so its stack trace appears. The typeface stays as it was, and no exception escapes. I also update the setFont comment so it says the failure is logged.

The second gap is rendering before layout. getBitmap's comment already warns that createBitmap rejects a zero size. Look at what the arithmetic gives for a view that has not been laid out, with ratio 2 and scale 1.5. The width is ceil(0) + 1, which is 1. The height is ceil(0), which is 0. createBitmap then throws an IllegalArgumentException about width and height. That message says nothing about the view size, the ratio or the scale that produced those numbers. The same bad inputs arise from a ratio of 0 or a scale factor that has gone non-positive through repeated changeScale calls.

I log an error right before createBitmap whenever ww or hh is not positive. The entry names the computed size and the ratio, and includes a state summary that gives the view's own width and height. The call is not guarded or skipped. createBitmap still throws exactly as before, because callers may already rely on that exception and the task is diagnostics, not a change in behaviour. For the example above, the log will read "getBitmap: bitmap size 1x0 at ratio 2.0 is not drawable", followed by the summary with "view 0x0" and "scale 1.5". The exception follows as it does today.

drawTextOnCanvas fails more quietly. placeholderWidth is getWidth() × ratio × scale + 5, so an unlaid view gives a width of 5. StaticLayout then wraps the whole text into a 5 px column. It draws something wrong but throws nothing, which makes it harder to spot than the bitmap case. When getWidth() or getHeight() is not positive, I log a warning that names the placeholder size and the ratio, plus the state summary. Drawing then continues unchanged.

Both rendering messages, and the clamp messages below, need the same picture of the container. That picture is the text length, the view size, the translation, the rotation, the running scale, the stored size in dp and the font name. I put it in one private helper so the entries stay consistent. It reports only the length of the text, not the text itself, because labels are user content and have no business in the system log. The helper reads viewTxt and containerLayout, which the constructor always assigns, so it is safe after construction. I do not call it from the constructor.

checkPosition is the third place. It pulls the frame back when the translation passes the given bounds. With a width of 500 and a translation of 520, the frame jumps to 490. Seen from outside, a label that suddenly moves looks like a bug. A debug entry on each clamp that gives the old and new translation explains the jump. The condition and the new value stay exactly as they are. I only wrap each if body in braces so the log call and the setter share the branch. The comparisons remain strict greater-than, only the upper bounds are checked, and a translation equal to the bound is still left alone.

The fourth place is the context. The class casts mContext to MainActivity in selectContainer, editThisTextContainer, startRotate and deleteThisTextContainer. Any other context is accepted by the constructor, and the first touch on the text then throws ClassCastException from inside a touch listener. I add an instanceof check at construction time that logs a warning naming the actual context class. The constructor still completes, and the later failure is unchanged. The log simply points at the real cause before the crash. A null context would fail in LayoutInflater.from right after, so the message handles null only to avoid a second NPE inside the log call.

The fifth place is the start of rotation. The rotate listener computes centreX and centreY from the parent's screen location plus the frame position, with integer division on half the width and height. It then subtracts the current rotation from initAngle. If a rotation ever jumps at the start of a gesture, those three values are exactly what is needed to explain it. I add a debug entry at ACTION_DOWN with the centre, the corrected initAngle and the current rotation. I deliberately log nothing on ACTION_MOVE, whether in this listener or in the drag listener, because those fire many times a second and would flood the log. Gesture start is enough to reconstruct the rest.

On level choice, font failures and unlaid drawing are warnings because output quality suffers but the app continues. The impending bitmap exception is an error. Clamping and rotation start are ordinary events and go to debug, which release builds can filter. All entries share one TAG constant named after the class, following the common Android pattern. The only new import is android.util.Log.

I considered returning a placeholder bitmap or skipping the draw when the view is not laid out. That would change results callers get today, and template saving and export probably expect either a real bitmap or the exception. I also considered fixing the reference comparisons against "" and "fonts/" in setFont. That is a separate behaviour change, and the string equality used in getBitmap already differs from it. I leave both alone. The new warning in setFont will at least show if a font path built from an empty name ever gets tried.

No public name changes. getPosX, getAngle, getScale, getCurrentValue, getCurrentStringValue, addText, changeScale and setCurrentValue behave exactly as now, so template writing and the font test keep getting the same values. Every added statement is a log call, an instanceof check or a local string. The only new control flow is the guard around each log call.

A test should pin down that behaviour is unchanged while the logs appear. With Robolectric, construct a container and set an unknown font name. getCurrentStringValue(FONT) should still return that name, no exception should be thrown, and ShadowLog should hold a warning containing the asset path. Calling getBitmap on an unlaid container should still throw IllegalArgumentException, with an error entry logged first. Calling checkPosition(500, 500) after setting the translation to 520 should leave the translation at 490 and produce the clamp entry. A translation of exactly 500 should produce neither a change nor an entry.

@@ -21,6 +21,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,8 @@
     static final int DRAG = 1;
     static final int ZOOM = 2;
 
+    private static final String TAG = "ContainerTextOnPhoto";
+
     Context mContext = null;
     /**
      * Raw screen point of the last drag event; it is reset after each move so that every
@@ -106,6 +109,12 @@
      */
     public ContainerTextOnPhoto(Context context, float sx, float sy, int w, int h) {
         mContext = context;
+        if (!(context instanceof MainActivity)) {
+            // Selection, editing, rotation and deletion all cast the context to MainActivity, so a
+            // different context only fails later, on the first touch.
+            Log.w(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not MainActivity; touch handling will fail");
+        }
         // Inflated with no parent, so the frame gets its layout params only when a parent adds it.
         containerLayout = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.container_text, null, false);
         containerLayout.setTranslationX(sx);
@@ -198,6 +207,8 @@
                         // becomes 20°, so a first move at 30° keeps the rotation at 10°.
                         initAngle -= containerLayout.getRotation();
                         mode = ROTATE;
+                        Log.d(TAG, "Rotate start: centre (" + centreX + ", " + centreY + "), initAngle "
+                                + initAngle + ", rotation " + containerLayout.getRotation());
 
                         // The button is enlarged while held, and ACTION_UP restores it.
                         rotateButton.setScaleX(buttonRotateBiggerScale);
@@ -383,15 +394,18 @@
     }
 
     /**
-     * A font that cannot be loaded from the assets is ignored, and the TextView keeps its current
-     * typeface.
+     * A font that cannot be loaded from the assets is logged as a warning and otherwise ignored,
+     * and the TextView keeps its current typeface.
      */
     private void setFont(TextView viewTxt, String valueStr) {
         if(valueStr != "" && valueStr != "fonts/") {
+            String path = fontsFromAsset.fontsPath + "/" + valueStr;
             try {
-                Typeface type = Typeface.createFromAsset(mContext.getAssets(), fontsFromAsset.fontsPath + "/" + valueStr);
+                Typeface type = Typeface.createFromAsset(mContext.getAssets(), path);
                 viewTxt.setTypeface(type);
-            } catch (Exception ee) {}
+            } catch (Exception ee) {
+                Log.w(TAG, "Cannot load font \"" + path + "\" for the text view, keeping current typeface", ee);
+            }
         }
     }
 
@@ -477,10 +491,16 @@
     public void checkPosition(float x, float y) { // обмежимо, щоб не ховали за mWorkSpace
         mContainerWidth = x;
         mContainerHeight = y;
-        if (containerLayout.getTranslationX() > mContainerWidth)
+        if (containerLayout.getTranslationX() > mContainerWidth) {
+            Log.d(TAG, "Clamping translationX " + containerLayout.getTranslationX() + " to "
+                    + (mContainerWidth - 10) + " (bound " + mContainerWidth + ")");
             containerLayout.setTranslationX(mContainerWidth - 10);
-        if (containerLayout.getTranslationY() > mContainerHeight)
+        }
+        if (containerLayout.getTranslationY() > mContainerHeight) {
+            Log.d(TAG, "Clamping translationY " + containerLayout.getTranslationY() + " to "
+                    + (mContainerHeight - 10) + " (bound " + mContainerHeight + ")");
             containerLayout.setTranslationY(mContainerHeight - 10);
+        }
     }
 
     public String getText() {
@@ -510,13 +530,18 @@
     /**
      * Renders only the text, without rotation, into a bitmap of the view size times ratio and
      * scale, rounded up, plus one column; a 200×50 view at ratio 2 and scale 1.5 gives 601×150.
-     * createBitmap rejects a zero size, so the view must already be laid out.
+     * createBitmap rejects a zero size, so the view must already be laid out; such a size is
+     * logged as an error with its inputs before createBitmap throws.
      */
     public Bitmap getBitmap(float screenToRealWidth) {
         float w = (float)Math.ceil(viewTxt.getWidth() * screenToRealWidth * mScaleFactor) + 1;
         float h = (float)Math.ceil(viewTxt.getHeight() * screenToRealWidth * mScaleFactor);
         int ww = (int) w;
         int hh = (int) h;
+        if (ww <= 0 || hh <= 0) {
+            Log.e(TAG, "getBitmap: bitmap size " + ww + "x" + hh + " at ratio " + screenToRealWidth
+                    + " is not drawable; " + describeForLog());
+        }
         Bitmap b = Bitmap.createBitmap(ww, hh, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
 
@@ -526,10 +551,12 @@
         p.setTextSize(viewTxt.getTextSize() * screenToRealWidth * mScaleFactor);
          Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         if (!fontName.equals("") && !fontName.equals("fonts/")) {
+            String path = fontsFromAsset.fontsPath + "/" + fontName;
             try {
-                Typeface type = Typeface.createFromAsset(mContext.getAssets(), fontsFromAsset.fontsPath + "/" + fontName);
+                Typeface type = Typeface.createFromAsset(mContext.getAssets(), path);
                 p.setTypeface(type);
             } catch (Exception ee) {
+                Log.w(TAG, "getBitmap: cannot load font \"" + path + "\", drawing with the default typeface", ee);
             }
         }
         // Lines wrap at the bitmap width and are centred, with a spacing multiplier of 1 and no
@@ -549,6 +576,12 @@
         float ty = getPosY();
         float placeholderWidth = getWidth() * screenToRealWidth * mScaleFactor + 5;
         float placeholderHeight = getHeight() * screenToRealWidth * mScaleFactor;
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // An unlaid view leaves only the extra 5 px of placeholder width, so the text wraps
+            // into a narrow column.
+            Log.w(TAG, "drawTextOnCanvas: placeholder " + placeholderWidth + "x" + placeholderHeight
+                    + " at ratio " + screenToRealWidth + "; " + describeForLog());
+        }
         // Centre of the scaled text in output pixels; View scaling is about the centre, so the
         // unscaled left edge is shifted by half the growth. With tx 10, width 100, ratio 2, scale
         // 1.5 and x 0: placeholder 305, so ppx = 20 + 152.5 − 50 = 122.5.
@@ -581,4 +614,18 @@
     public boolean getAddByUser() {
         return addByUser;
     }
+
+    /**
+     * One-line summary of the container state for log messages; the text itself is left out and
+     * only its length is given.
+     */
+    private String describeForLog() {
+        return "text length " + viewTxt.getText().length()
+                + ", view " + viewTxt.getWidth() + "x" + viewTxt.getHeight()
+                + ", translation (" + containerLayout.getTranslationX() + ", " + containerLayout.getTranslationY() + ")"
+                + ", rotation " + containerLayout.getRotation()
+                + ", scale " + mScaleFactor
+                + ", size " + txtSize + " dp"
+                + ", font \"" + fontName + "\"";
+    }
 }
